The response handling for the wallpaper request is harder to follow than it needs to be. The callback fetches the response body up to four times. It also closes the progress dialog in each branch separately, and the failure path repeats the same teardown. I want the dialog and indicator closed in one consistent way on every outcome, and the success path read from a single body value, with no change in what the user sees.

Today `onResponse` first hides `wallpaper_view_progress`. It then calls `response.body()` twice in the condition and twice more in the success branch, once for `getWallpaperServer()` and once for `getImgURL()`. `dialog.dismiss()` appears at the top of both the if and the else branch. `onFailure` repeats the same pair, `dialog.dismiss()` plus hiding the indicator, in its own words. So the rule "when the call returns, close both progress views" is written three times in slightly different orders. Anyone changing how loading is shown has to find and update every copy. The repeated `response.body()` calls are an older, noisier idiom. They make the null check look as though it might not cover later uses, even though Retrofit returns the same object each time.

I will read the body once into a local `ModelWrapper` and let the null and zero-record checks work on that. The empty case returns early, so the success path no longer sits in an else. The teardown pair moves into a small private helper that takes the dialog, because the dialog is a local created in `setWallpaperData`. Both callbacks call it. I considered just moving `dialog.dismiss()` above the if and leaving `onFailure` alone, but that would still leave two spellings of the same teardown. A field for the dialog would widen its lifetime for no gain, so passing it in is simpler.

The ordering changes slightly. In `onResponse` the dialog is now dismissed together with the indicator before the branch runs, instead of inside each branch. All of this runs on the main thread in one callback, so nothing is drawn in between and the visible result is identical. `onFailure` keeps its order: cancel, close the progress views, then show `rlnoInetwork`. Its comment stays accurate. The comment about HTTP error statuses needs rewording, since it now covers the dialog as well as the indicator. A body whose `getWallpaperServer()` is null with nonzero records would still fail in `addAll` as before. That is unchanged, and not what this cleanup is about.

For example, take a 500 status with a null body. Today that hides the indicator, evaluates `response.body() == null` as true, dismisses the dialog and shows `tvNoWallpaper`. Under the new lines, `hideProgress` closes both views, `body` is null, the text is shown and the method returns. For a body with three records, both versions append the records to `list`, attach a two-span `GridLayoutManager`, and build a `WallpapersAdapter` with that same body's image URL.

A test should check three cases with a stubbed call. In each, the dialog is dismissed and the indicator is `GONE` whether the response is null-bodied, zero-record or populated. On failure, `rlnoInetwork` ends up visible. For a populated body, the adapter receives the list and the `getImgURL()` value. Callers only start this activity through intents, so nothing outside it is affected.

@@ -118,25 +118,26 @@
             public void onResponse(Call<ModelWrapper> call, Response<ModelWrapper> response) {
                 Log.e("sendToToken", "onResponse-1-" + response.toString());
 
-                // The indicator is hidden on any response, including HTTP error statuses.
-                wallpaper_view_progress.setVisibility(View.GONE);
+                // The dialog and the indicator are closed on any response, including HTTP error
+                // statuses.
+                hideProgress(dialog);
 
                 // Retrofit gives a null body for an unsuccessful HTTP status, so such a response
                 // shows the no-wallpaper text, just as zero records does.
-                if (response.body() == null || response.body().getTotal_records() == 0) {
-                    dialog.dismiss();
+                ModelWrapper body = response.body();
+                if (body == null || body.getTotal_records() == 0) {
                     tvNoWallpaper.setVisibility(View.VISIBLE);
-                } else {
-                    dialog.dismiss();
-                    list.addAll(response.body().getWallpaperServer());
+                    return;
+                }
 
-                    // A new two-span grid manager and a new adapter are attached on each
-                    // successful response.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    WallpapersAdapter catChannelAdapter = new WallpapersAdapter(Wallpaper.this, list, response.body().getImgURL());
-                    recyclerView.setAdapter(catChannelAdapter);
-                }
+                list.addAll(body.getWallpaperServer());
+
+                // A new two-span grid manager and a new adapter are attached on each
+                // successful response.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                WallpapersAdapter catChannelAdapter = new WallpapersAdapter(Wallpaper.this, list, body.getImgURL());
+                recyclerView.setAdapter(catChannelAdapter);
 
 
             }
@@ -147,11 +148,18 @@
             public void onFailure(Call<ModelWrapper> call, Throwable t) {
                 // A failure cancels the call, closes the progress views and shows the no-network layout.
                 call.cancel();
-                dialog.dismiss();
-                wallpaper_view_progress.setVisibility(View.GONE);
+                hideProgress(dialog);
                 rlnoInetwork.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and hides the loading indicator once the wallpaper call returns.
+     */
+    private void hideProgress(Dialog dialog) {
+        dialog.dismiss();
+        wallpaper_view_progress.setVisibility(View.GONE);
     }
 
     /**
